The trader history list is described as showing only the first five positions, and it gets a footer with an "only show 5" layout. In fact every row the server returns goes on screen, so the notice contradicts the list above it. It also stays attached when a later refresh returns fewer than five rows.

Show five positions by default. When more were loaded, tapping the notice should show all of them and make the notice disappear. That choice should survive refreshes and screen recreation. With exactly five rows the notice stays, but does nothing when tapped.

The class comment says that only the first five records are displayed, and the footer comes from a layout called layout_rv_footer_view_only_show_5. The loading code does something else. In onNext the whole traderOrderInfos list is kept in mOrders and handed straight to mAdapter.setNewData. The number five appears only in the condition that decides whether the footer is attached. Nothing limits the rows, so the screen states a limit that it does not apply.

With eight positions, the present lines put all eight rows in the adapter. Then mOrders.size() >= 5 holds, getFooterLayoutCount() is zero, and the footer is attached under the eighth row. A footer meant to explain why a list is short ends up under a list that is not short. I infer its wording from the layout's name, and that wording still has to be checked in the resource.

There is a second gap in the same condition. It can attach the footer but never detach it. If the first load returns six rows and a refresh returns three, setNewData leaves three rows and the old footer stays below them. That matters more once the footer can be tapped, because a leftover one would offer rows that do not exist. Footer handling therefore has to be decided again on every load, in both directions.

I could simply truncate the list to five and stop there. That would make the comment true, but it would take away rows that people can reach today, with no way to get them back. Letting the notice open the full list keeps the short default and loses nothing. The data is already in memory in mOrders, so opening the list needs no new request and no paging parameters.

Another route is a separate button with its own label, or a label that switches between more and less. Both need new text resources, and I want this to stay inside the fragment. The existing footer already describes the collapsed state, so it can be the thing to tap. Once everything is displayed its message would be wrong, so it goes away. The cost is that there is no way back to five rows on the same screen, which I accept for a list that the user asked to see in full.

The display decision moves out of onNext into showOrders, because two events now lead to it: a finished load and a tap on the footer. Both should give the same result for the same mOrders and the same mShowAll. showOrders sets the rows through visibleOrders and then lets updateFooter settle the notice, which keeps the present order of data first and footer second.

For the shortened case visibleOrders returns a new ArrayList built from subList(0, PREVIEW_COUNT). Handing the adapter a bare subList view would tie its data to mOrders, and I would rather the adapter own its short list. In every other case mOrders goes to the adapter as it does now, and that includes a null or empty result, so the empty view behaves as before. The copy holds the same row objects in the same order, so taps that look a row up by adapter position should still find the right order.

Exactly five rows deserves its own decision. Today the footer appears at five, since the comparison is greater than or equal, and the server may itself limit the answer. I keep the notice there, but nothing is hidden, so a tap must not do anything. updateFooter therefore separates canExpand, which needs more than five rows and mShowAll still false, from atLimit, which is a size of exactly five. Either one shows the footer, but only canExpand makes it clickable.

Going through the same inputs under the new lines, eight positions give five rows and a clickable footer. After the tap mShowAll is true, visibleOrders returns all eight, neither canExpand nor atLimit holds, and removeFooterView takes the notice away. Five positions give five rows and an inert footer, whatever mShowAll says. Six rows followed by three give five rows with the footer and then three rows without it.

The footer is now inflated once in setupList, beside the adapter it belongs to, and kept in mFooterView. That gives updateFooter a reference it needs for changing clickability and for detaching the view. It also means a new adapter always gets a new footer view, so a footer never has to move between adapters. The listener is set there as well. Since setOnClickListener turns clickability on, updateFooter sets it explicitly after every load. The getFooterLayoutCount() check stays, so repeated loads still cannot stack footers.

A refresh must not fold the list again. The trader detail screen creates this fragment through newInstance and calls refresh on it from outside, and someone who has opened the full list would find it jarring if that call collapsed it. mShowAll is untouched by loading, so a refresh after the tap shows everything that the new answer contains. The signatures of both methods are the same, so that screen needs no change beyond displaying the shorter default.

Rotation or process death would lose a plain field, so the flag is written in onSaveInstanceState and read at the start of initData, before the listeners are set up and the first load begins. The restore only ever turns the flag on. If only the view is rebuilt while the fragment object lives, the field already holds the right value, and an older bundle that says false cannot undo a later tap. The positions themselves are not saved, because they are fetched again anyway.

A failed load does not reach showOrders, so whatever is on screen stays, including a footer that can still be tapped. That tap works from the last good mOrders, which is what the user is looking at. Before the first load finishes the footer is not attached at all, so nothing can be tapped too early.

Tests should pin the boundaries: four rows without a notice, five rows with one that ignores taps, and six rows showing five with one that responds. They should also cover the tap leading to all rows and no footer, a refresh afterwards staying open, a refresh from six rows down to three dropping the notice, and a recreated fragment with the saved flag showing everything on its first load. The comments at the top of the file and on mOrders also need to follow, because they describe the footer as something that is only ever attached.

@@ -1,10 +1,12 @@
 /*
  * Shows a trader's history positions in a single, unpaged list. readArguments reads the trader id
  * from the arguments bundle and calls loadOrders, which fetches USDT history positions and
- * replaces the adapter data on each load. When a load returns five or more rows, a footer view is
- * attached, at most once. refresh repeats the same request, and tapping a row's order number
- * copies it. setupFragmentComponent supplies the API service and error handler, and initView must
- * create rvOrder and mAdapter before initData attaches listeners.
+ * replaces the adapter data on each load. Only the first five rows are shown at first, with a
+ * footer view below them; when more rows were loaded, tapping the footer shows all of them and
+ * removes it. That choice is kept across refreshes and fragment recreation. refresh repeats the
+ * same request, and tapping a row's order number copies it. setupFragmentComponent supplies the
+ * API service and error handler, and initView must create rvOrder, mAdapter and mFooterView before
+ * initData attaches listeners and starts the first load.
  */
 package io.orange.exchange.module.trader;
 
@@ -40,9 +42,19 @@
 
 /**
  * 历史委托
- * 只展示前5条数据
+ * 默认只展示前5条数据，点击底部提示后展示全部
  */
 public class TraderDetailHistoryOrderFragment extends BoxExFragment<IPresenter> {
+
+    /**
+     * 默认展示的条数
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * Saved-state key for mShowAll.
+     */
+    private static final String STATE_KEY_SHOW_ALL = "state_key_show_all_orders";
 
     private RecyclerView rvOrder;
     private LinearLayoutManager mLayoutManager;
@@ -54,10 +66,20 @@
     private String mTraderId;
 
     /**
-     * The latest loaded list; it is replaced on each load and read only to decide whether to add
-     * the footer.
+     * The latest loaded list in full; it is replaced on each load. The adapter may hold only its
+     * first rows, see visibleOrders.
      */
     private ArrayList<TraderOrderInfo> mOrders;
+
+    /**
+     * 底部提示，随mAdapter一起创建
+     */
+    private View mFooterView;
+
+    /**
+     * True once the user has tapped the footer to see every loaded row. Loading never resets it.
+     */
+    private boolean mShowAll;
 
 
     /**
@@ -80,18 +102,7 @@
                         @Override
                         public void onNext(ArrayList<TraderOrderInfo> traderOrderInfos) {
                             mOrders = traderOrderInfos;
-
-                            // setNewData replaces every row, so a refresh never duplicates
-                            // entries.
-                            mAdapter.setNewData(mOrders);
-                            // 满5条时添加一个底部提示
-                            if (ObjectUtils.isNotEmpty(mOrders) && mOrders.size()>= 5 && mAdapter.getFooterLayoutCount()==0) {
-                                // The getFooterLayoutCount check stops repeated loads from
-                                // stacking footers; for example, a refresh returning 8 rows after
-                                // one returning 6 keeps the single footer.
-                                View footerView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_rv_footer_view_only_show_5, rvOrder, false);
-                                mAdapter.addFooterView(footerView);
-                            }
+                            showOrders();
                         }
 
                         @Override
@@ -102,6 +113,51 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Shows mOrders according to mShowAll. Called after each load and when the footer is tapped.
+     */
+    private void showOrders() {
+        // setNewData replaces every row, so a refresh never duplicates entries.
+        mAdapter.setNewData(visibleOrders());
+        updateFooter();
+    }
+
+    /**
+     * Returns the rows to display: a copy of the first PREVIEW_COUNT rows while the list is
+     * shortened, otherwise mOrders itself, which may be null or empty.
+     */
+    private ArrayList<TraderOrderInfo> visibleOrders() {
+        if (mShowAll || !exceedsPreview()) {
+            return mOrders;
+        }
+        return new ArrayList<>(mOrders.subList(0, PREVIEW_COUNT));
+    }
+
+    /**
+     * 已加载的数据是否超过默认展示的条数
+     */
+    private boolean exceedsPreview() {
+        return ObjectUtils.isNotEmpty(mOrders) && mOrders.size() > PREVIEW_COUNT;
+    }
+
+    /**
+     * Attaches or detaches the footer to match the loaded rows. With exactly PREVIEW_COUNT rows
+     * it is only a notice, because there is nothing more to show.
+     */
+    private void updateFooter() {
+        boolean canExpand = !mShowAll && exceedsPreview();
+        boolean atLimit = ObjectUtils.isNotEmpty(mOrders) && mOrders.size() == PREVIEW_COUNT;
+        if (canExpand || atLimit) {
+            // The getFooterLayoutCount check stops repeated loads from stacking footers.
+            if (mAdapter.getFooterLayoutCount() == 0) {
+                mAdapter.addFooterView(mFooterView);
+            }
+        } else {
+            mAdapter.removeFooterView(mFooterView);
+        }
+        mFooterView.setClickable(canExpand);
     }
 
     private void setupList() {
@@ -116,6 +172,15 @@
         tvEmptyTips.setText(getString(R.string.no_record));
         mAdapter.setEmptyView(emptyView);
         rvOrder.setAdapter(mAdapter);
+        // 底部提示，点击后展示全部；是否显示由updateFooter决定
+        mFooterView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_rv_footer_view_only_show_5, rvOrder, false);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mShowAll = true;
+                showOrders();
+            }
+        });
     }
 
     public TraderDetailHistoryOrderFragment() {
@@ -140,6 +205,10 @@
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Only ever switches the flag on, so an older bundle cannot undo a later tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_SHOW_ALL, false)) {
+            mShowAll = true;
+        }
         // 组件初始化过程
         setupPresenter();
         setupViewState();
@@ -208,6 +277,15 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * 保存是否展示全部，页面重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOW_ALL, mShowAll);
+    }
     
     /**
      * 处理包入参数
